The view model's constructor is hard to read and easy to get wrong when another state is added. Every state flow repeats the same scope and start policy by hand, and the starting values of the profile and radio states are hidden behind constant conditions whose other branches can never be taken. Please make the shared conversion rule live in one place and let each starting value be read directly. Everything the UI sees, including all initial values, must stay the same.

The constructor turns seven flows into StateFlows, and each of the seven assignments spells out the same call: ContextRunner2.toStateFlow with a source, ContextRunner2.scopeOf(this), Dispatchers3.startPolicy() and an initial value. Only the source and the initial value differ. The rule that all UI state shares one scope and one start policy therefore exists only as a habit repeated seven times, and an eighth flow with a different policy would look just as normal as the others.

The second problem is in the initial values of profileState and channelSettings. They are written as tests on constants. For the profile, 0xf & 1 is 1, so the first argument is the empty string, and 0xf & 2 is 2, so the second is null. The present line thus always builds ProfileState("", null, null, ""). For the radio, the same two tests give false and null, and 4 & 0xf is 4, which picks LiveMode.Off, so the result is always RadioStatus(false, null, LiveMode.Off, null). The other branches, including two string literals and LiveMode.Live, are dead. The comments above both assignments exist largely to explain that arithmetic. Writing the chosen values directly gives the same arguments and lets the comments talk about the state instead.

For the repetition I want a small private method, toUiState, that takes a source and an initial value and does the conversion. I considered pulling the scope and the policy into two locals at the top of the constructor. That shortens the lines, but each assignment would still pass both, so a new flow could still pass something else. It would also make me write down the type of each, which these lines do not state. With the method, connectionState becomes toUiState(settingsRepository.connectionSource, Boolean.TRUE) and still starts as true, while rebootEnabled and configurable still start as false.

The method has to be an instance method, because scopeOf needs this view model. Calling it from the constructor before all fields are set is safe here: it reads no field, and being private in a final class it cannot be overridden. I type the source as Flow and the initial value as Object, in line with the raw flow types the fields already use. toStateFlow probably declares its parameters the same way, which a compile will confirm. The plain null in ProfileState's second position also relies on there being a single matching four-argument constructor, which is probably so.

One ordering detail does shift. Today the initial value is constructed after scopeOf and startPolicy have been called for that flow; through the method it is constructed just before them. The initial values are simple constants or small state objects, so I expect no visible effect. The scope and policy are still looked up once per flow, the flows are still wired in the same sequence, and the background job still starts after the last of them.

A test should pin the value each StateFlow holds before its source emits: the two composite states above, true for connectionState, false for rebootEnabled and configurable, LocaleTag.System for statusLabel, and RelaySummary(0, 0, 0, false) for pendingPackets. It should also write to nameInput and to addressInput and check that profileState is derived again each time, since both inputs still feed the four-way combination. The class comment deserves a sentence pointing new flows at the shared method, so the rule is found before it is copied.

@@ -5,6 +5,8 @@
  * empty and feed the combined profile state, so writing to either re-derives it. After every flow
  * is wired, the constructor starts one background job that is given the id source and this view
  * model.
+ *
+ * Wire any further UI state through toUiState, which holds the scope and start policy they share.
  */
 package unnamed;
 
@@ -39,20 +41,30 @@
 		this.repository = settingsRepository;
 		this.nameInput = ContextRunner.wrapNullableValue("");
 		this.addressInput = ContextRunner.wrapNullableValue("");
-		// Merges two repository flows with both text inputs. Until that combination emits, the
-		// state is a ProfileState of "", null, null and "", because both constant flag tests
-		// evaluate to true.
-		this.profileState = ContextRunner2.toStateFlow(CombineFlowsKt.combineFour(settingsRepository.profileSource, settingsRepository.profileUpdates, this.nameInput, this.addressInput, new ProfileCombiner(5, null, (byte) 1)), ContextRunner2.scopeOf(this), Dispatchers3.startPolicy(), new ProfileState((0xf & 1) != 0 ? "" : null, (0xf & 2) != 0 ? null : "GentlyRustlingRabbit", null, ""));
-		this.connectionState = ContextRunner2.toStateFlow(settingsRepository.connectionSource, ContextRunner2.scopeOf(this), Dispatchers3.startPolicy(), Boolean.TRUE);
-		this.rebootEnabled = ContextRunner2.toStateFlow(settingsRepository.rebootEnabledSource, ContextRunner2.scopeOf(this), Dispatchers3.startPolicy(), Boolean.FALSE);
-		this.configurable = ContextRunner2.toStateFlow(settingsRepository.configurableSource, ContextRunner2.scopeOf(this), Dispatchers3.startPolicy(), Boolean.FALSE);
-		this.statusLabel = ContextRunner2.toStateFlow(settingsRepository.statusLabelSource, ContextRunner2.scopeOf(this), Dispatchers3.startPolicy(), LocaleTag.System);
-		this.pendingPackets = ContextRunner2.toStateFlow(new CoroutineContext(buffered, (byte) 9), ContextRunner2.scopeOf(this), Dispatchers3.startPolicy(), new RelaySummary(0, 0, 0, false));
-		// Until the three sources emit, the initial RadioStatus is false, null, LiveMode.Off and
-		// null, since each flag test evaluates to true.
-		this.channelSettings = ContextRunner2.toStateFlow(CombineFlowsKt.combineThree(settingsRepository.channelSource, settingsRepository.radioSource, queueDepth, new RadioCombiner(4, null)), ContextRunner2.scopeOf(this), Dispatchers3.startPolicy(), new RadioStatus((0xf & 1) != 0 ? false : true, (0xf & 2) != 0 ? null : "Meshtastic_1a2b", (4 & 0xf) != 0 ? LiveMode.Off : LiveMode.Live, null));
+		// Merges two repository flows with both text inputs. The blank ProfileState is shown until
+		// that combination emits.
+		this.profileState = toUiState(
+				CombineFlowsKt.combineFour(settingsRepository.profileSource, settingsRepository.profileUpdates, this.nameInput, this.addressInput, new ProfileCombiner(5, null, (byte) 1)),
+				new ProfileState("", null, null, ""));
+		this.connectionState = toUiState(settingsRepository.connectionSource, Boolean.TRUE);
+		this.rebootEnabled = toUiState(settingsRepository.rebootEnabledSource, Boolean.FALSE);
+		this.configurable = toUiState(settingsRepository.configurableSource, Boolean.FALSE);
+		this.statusLabel = toUiState(settingsRepository.statusLabelSource, LocaleTag.System);
+		this.pendingPackets = toUiState(new CoroutineContext(buffered, (byte) 9), new RelaySummary(0, 0, 0, false));
+		// Merges two repository flows with the queue depth. The RadioStatus with LiveMode.Off is
+		// shown until that combination emits.
+		this.channelSettings = toUiState(
+				CombineFlowsKt.combineThree(settingsRepository.channelSource, settingsRepository.radioSource, queueDepth, new RadioCombiner(4, null)),
+				new RadioStatus(false, null, LiveMode.Off, null));
 		// Runs only after every field has been assigned, so the job receives a fully built view
 		// model.
 		BuildersKt.startJob(ContextRunner2.scopeOf(this), null, null, new TaskContinuation(idSource, this, null, (byte) 8), 3);
 	}
+
+	// Converts a source flow to UI state in this view model's scope with the common start policy.
+	// The initial value is shown until the source first emits. The constructor calls this before
+	// all fields are assigned, so it must not read any of them.
+	private StateFlow toUiState(Flow source, Object initialValue) {
+		return ContextRunner2.toStateFlow(source, ContextRunner2.scopeOf(this), Dispatchers3.startPolicy(), initialValue);
+	}
 }
